Every poster cell in the horizontal grid works out a second line, the view count or, for a live channel, the current programme's name, and then hides it unconditionally. Users looking at a live channel see a progress bar without learning which programme it measures, and a page has no way to ask for that text. Let the page that builds the grid choose between no second line, the line on live channels only, and the line on every item. Pages that choose nothing must look as they do today, and changing the choice on a displayed grid should take effect at once.

The cell binding already does nearly all the work for a second line. It writes the view count into `title`, and for type 1 items it overwrites that with the name of the first entry in the programme list, or with "无节目信息" when there is none. Near the end of the binding, `icon` and `title` are both set to `View.INVISIBLE` for every item, so none of that text ever reaches the user.

The gap hurts most on type 1 items. Their progress bar is made visible and filled from `getProgress`, yet the programme it refers to is named only in the hidden `title`. The user sees that something is, say, half over, but not what it is. The view count is a milder loss, and some pages may well prefer to leave it out.

Simply making the two views visible is not acceptable. The program has a page that builds this module, sets a listener and a category, and then passes it slices of two, four or six items. That page asks for nothing about a second line and must keep its present look. So the line has to be opt-in, with the hidden state as the default.

A plain on/off flag would be the smallest option, but it ties two different texts together. A page that wants the programme name beside the progress bar would have to accept counts on every other poster too. The binding already splits the text on type 1, so I follow that split and offer three modes: `SUBTITLE_NONE`, `SUBTITLE_LIVE` and `SUBTITLE_ALL`. Plain int constants are enough here, and the value goes through a setter next to the existing ones, because the constructor and `createView` are already called with fixed arguments.

The text itself should not change, only whether it shows. At present it is decided in two steps, a default and then a type 1 override further down. I put that choice into one helper, `getSubtitle`, and call it where the count is written now. The type 1 branch then deals only with the progress bar and the name. A second helper, `showsSubtitle`, answers the visibility question, so the text and the decision to show it stay apart.

Take a type 1 item whose first programme is named "晚间新闻". Under the present lines `title` first receives the count, then "晚间新闻", and ends invisible. Under the new lines it receives "晚间新闻" once. In the default mode it still ends invisible, while in `SUBTITLE_LIVE` and `SUBTITLE_ALL` it ends visible with the icon beside it.

Now take a type 2 item with 120 views. Today `title` holds "120次" and is invisible. Afterwards it still holds "120次", is invisible under `SUBTITLE_NONE` and `SUBTITLE_LIVE`, and is visible only under `SUBTITLE_ALL`. A type 1 item with a null or empty programme list keeps "无节目信息", which becomes readable in the two modes that show live items. I think that is better than an empty line, since it explains why the bar has nothing to measure.

I keep writing the text even when it will not be shown. An invisible view still takes part in layout, so leaving `title` empty in the default mode could change the height of a cell if the layout lets it grow with its content. For the same reason the hidden state stays `INVISIBLE` and does not become `GONE`. Existing pages therefore get the same text in the same hidden views as now.

Cells are recycled, which matters once visibility varies between items. In `SUBTITLE_LIVE` a view that showed a channel can be rebound to a series. The final step therefore assigns a visibility to both `icon` and `title` on every bind, whichever way the answer falls, and nothing carries over from the previous item. The icon follows the title because the two are already hidden as a pair. Its glyph is not set in this binding and probably comes from the layout, so whether it suits a programme name still has to be checked on a device.

The setter also has to work at any moment. Before `createView` there is no adapter, so it only stores the value, and the first bind picks it up. Afterwards it calls `notifyDataSetChanged`, because a page that switches modes should not have to pass its data in again just to see the result. If the mode is the one already in force it returns early and avoids a pointless rebind. A value outside the three constants matches neither test in `showsSubtitle`, so it hides the line, which is the safe direction for a mistake.

I leave `source` alone. It is set to `GONE` for every item, and nothing in the surrounding lines gives it a text, so there is no content waiting to be shown there. The progress calculation stays as it is too, since the new line only names the programme that the bar already measures.

A test should bind a type 1 item and a type 2 item in each of the three modes and check the visibility of both views, six combinations in all, along with the text. It should also bind a type 1 item with an empty programme list, and reuse one converted view from a live item to a series in `SUBTITLE_LIVE` to confirm that the line disappears. Finally, it should change the mode after `createView` and expect one adapter notification, then set the same mode again and expect none. The case to guard most closely is a module whose mode is never set, where both views must stay invisible.

@@ -41,6 +41,15 @@
 
 	private static String TAG = HorizontalPosterModule.class.getSimpleName();
 
+	/** No cell shows its second line. This is the default. */
+	public static final int SUBTITLE_NONE = 0;
+
+	/** Only type 1 items show the second line, which names the current programme. */
+	public static final int SUBTITLE_LIVE = 1;
+
+	/** Every item shows the second line: the programme name for type 1, the view count otherwise. */
+	public static final int SUBTITLE_ALL = 2;
+
 	private Context mContext;
 
 	private HorizontalPosterAdapter mAdapter;
@@ -58,6 +67,25 @@
 	}
 
 	private RecommendViewListener listener;
+
+	private int mSubtitleMode = SUBTITLE_NONE;
+
+	public int getSubtitleMode() {
+		return mSubtitleMode;
+	}
+
+	/**
+	 * Takes one of the SUBTITLE constants; any other value hides the line, as SUBTITLE_NONE does.
+	 * It may be called before or after createView. Once the adapter exists, a changed mode redraws
+	 * the view.
+	 */
+	public void setSubtitleMode(int subtitleMode) {
+		if (mSubtitleMode == subtitleMode)
+			return;
+		mSubtitleMode = subtitleMode;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
 
 	public TypeListObject.TypeChildren getmCurrentType() {
 		return mCurrentType;
@@ -175,7 +203,9 @@
 			Icon.applyTypeface(icon);
 			icon.setTextColor(mContext.getResources().getColor(MobileConfig.currentThemeColorId));
 
-			title.setText(currentElement.getShowTimes() + "次");
+			// The text is written even when the mode hides it, because an invisible title still
+			// takes part in the layout of the cell.
+			title.setText(getSubtitle(currentElement));
 
 			// Even bucketSize values get 10dp left and 5dp right padding; odd values get the
 			// mirror, 5dp left and 10dp right. Top and bottom are 4dp either way.
@@ -194,22 +224,18 @@
 				posttext.setVisibility(View.GONE);
 			}
 			// For type 1, the progress bar shows the elapsed percentage of the first programme
-			// slot. The title takes that programme's name in place of the view count set above.
+			// slot, the same one that getSubtitle names.
 			if (currentElement.getType() == 1) {
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(getProgress(currentElement));
 				name.setText(currentElement.getName());
-				// A missing or empty programme list shows the no-programme text.
-				if (currentElement.getPfInfoList() != null && currentElement.getPfInfoList().size() > 0) {
-					title.setText(currentElement.getPfInfoList().get(0).getName());
-				} else {
-					title.setText("无节目信息");
-				}
-			}
-			// Whatever the earlier steps wrote, every item ends with the icon and title invisible
-			// and the source line gone.
-			icon.setVisibility(View.INVISIBLE);
-			title.setVisibility(View.INVISIBLE);
+			}
+			// The subtitle mode decides whether the icon and title show. Both are assigned on every
+			// bind, since a recycled cell may come from an item with the other answer. The source
+			// line is always gone.
+			int subtitleVisibility = showsSubtitle(currentElement) ? View.VISIBLE : View.INVISIBLE;
+			icon.setVisibility(subtitleVisibility);
+			title.setVisibility(subtitleVisibility);
 			source.setVisibility(View.GONE);
 
 			// A caption made visible above is hidden again when getShowDes returned empty text,
@@ -334,4 +360,30 @@
 
 		return progress;
 	}
+
+	/**
+	 * Returns the second line of a cell. Type 1 items give the name of the first programme slot, or
+	 * the no-programme text when the list is missing or empty. Other types give the view count.
+	 */
+	private String getSubtitle(RecommendData.RecommendInfo item) {
+
+		if (item.getType() != 1)
+			return item.getShowTimes() + "次";
+
+		if (item.getPfInfoList() != null && item.getPfInfoList().size() > 0)
+			return item.getPfInfoList().get(0).getName();
+
+		return "无节目信息";
+	}
+
+	/**
+	 * Tells whether the current subtitle mode shows the second line for this item.
+	 */
+	private boolean showsSubtitle(RecommendData.RecommendInfo item) {
+
+		if (mSubtitleMode == SUBTITLE_ALL)
+			return true;
+
+		return mSubtitleMode == SUBTITLE_LIVE && item.getType() == 1;
+	}
 }
